The series and version requests in the car model picker repeat the same work. Each builds a parameter map around the chosen brand, and each defines its own observer that fills its adapter and then moves to its level. These two copies must stay in step by hand. The rule that the level changes only after a successful request should live in one place. Behaviour must not change.

Today querySeries and queryModels are nearly identical. Each creates a HashMap, puts "brand" from mBrand.getBrand(), and builds an anonymous BaseObserver with the (this, true) arguments. Each onSuccess does the same two things: setNewData on one adapter, then showLevel with a fixed number. The only real differences are the extra "carModel" parameter for versions, the adapter, the level and the API method. The brand click comment already depends on one shared rule: the level changes only in the success callback, so a failed series request leaves the brand list on screen. That rule is now written out twice, and a later fix to one copy could easily miss the other.

I will pull out two private helpers. The first builds the parameter map holding the brand chosen at level 0. queryModels then adds "carModel" to that map. The second is a generic levelObserver(adapter, level) that returns the BaseObserver, whose onSuccess fills the given adapter and then calls showLevel. Both query methods keep their own Retrofit call and scheduler chain. The API methods return different element types, and this code does not pin down the reactive type, so I will not route the chain through a generic helper; guessing that type would be the riskier move. The brand query also stays as it is. Its success handling flattens groups and sets an empty view, so it does not fit the shared observer.

For the generic observer, T is taken from the adapter argument. OperateCarSeriesListAdapter and OperateCarModelListAdapter are probably BaseQuickAdapter subclasses typed with their bean and BaseViewHolder, since setNewData(list) already takes their list types. So BaseQuickAdapter<T, ?> gives BaseObserver<List<OperateCarSeriesListBean>> and BaseObserver<List<OperateCarModelListBean>>, which are exactly the observer types subscribed today. The anonymous observers only override onSuccess, so the helper has nothing else to implement.

Edge cases stay as they are. mBrand is still read when the map is built, which happens in the click handlers after mBrand is assigned, just as before. The observer still calls showLevel only on success, so the comments about the brand click and onBackPressed remain true. For example, with brand "X" and series "M1", the series request today sends {brand=X} and the version request sends {brand=X, carModel=M1}. After the refactor the maps are the same, because HashMap contents do not depend on insertion order. A successful reply still fills mSeriesAdapter or mModelAdapter and switches to level 1 or 2 with the same path text. A null list is still passed straight to setNewData, as before.

A test should check two things. A successful series reply shows level 1 with the series list, and a failed one keeps the brand list and level 0. The version request should carry both "brand" and "carModel" with the chosen values.

@@ -188,39 +188,22 @@
     }
 
     private void querySeries() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand", mBrand.getBrand());
-        BaseObserver<List<OperateCarSeriesListBean>> observer = new BaseObserver<List<OperateCarSeriesListBean>>(this, true) {
-            @Override
-            public void onSuccess(List<OperateCarSeriesListBean> list) {
-                mSeriesAdapter.setNewData(list);
-                showLevel(1);
-            }
-        };
-        RetrofitUtil.getInstance().getApiService().queryOperateCarSeriesList(map)
+        RetrofitUtil.getInstance().getApiService().queryOperateCarSeriesList(brandParams())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(levelObserver(mSeriesAdapter, 1));
     }
 
     private void queryModels() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = brandParams();
         // Versions are filtered by both the brand and the series name.
-        map.put("brand", mBrand.getBrand());
         map.put("carModel", mCarModel);
-        BaseObserver<List<OperateCarModelListBean>> observer = new BaseObserver<List<OperateCarModelListBean>>(this, true) {
-            @Override
-            public void onSuccess(List<OperateCarModelListBean> list) {
-                mModelAdapter.setNewData(list);
-                showLevel(2);
-            }
-        };
         RetrofitUtil.getInstance().getApiService().queryOperateCarModeGrouplList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(levelObserver(mModelAdapter, 2));
     }
 
     /** Posts the chosen version to the form that opened this screen, then closes. */
@@ -259,6 +242,27 @@
         finish();
     }
 
+    /** Request parameters holding the brand chosen at level 0. */
+    private Map<String, Object> brandParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("brand", mBrand.getBrand());
+        return map;
+    }
+
+    /**
+     * Observer for a deeper list: on success it fills the adapter and only then shows the level,
+     * so a failed request leaves the current list on screen.
+     */
+    private <T> BaseObserver<List<T>> levelObserver(final BaseQuickAdapter<T, ?> adapter, final int level) {
+        return new BaseObserver<List<T>>(this, true) {
+            @Override
+            public void onSuccess(List<T> list) {
+                adapter.setNewData(list);
+                showLevel(level);
+            }
+        };
+    }
+
     /** Brand rows: the brand name. */
     private static class BrandAdapter extends BaseQuickAdapter<OperateCarBrandBean.u54c1u724cu5217u8868Bean, BaseViewHolder> {
         BrandAdapter(int layoutResId, List<OperateCarBrandBean.u54c1u724cu5217u8868Bean> data) {
